When the platform result's flags cannot be set, because the private field was not found or refuses the write, the flags are simply dropped. A callback that leaves paging to the platform then has its whole list sent, whatever page the client asked for. In that situation, a result flagged as "options not handled" should still be cut down to the page and page size in the request's options. A page past the end, or an incomplete or invalid request, should give an empty list. Requests without paging, and results whose flags do reach the platform, must behave as today.

The wrapper's sendResult does two things. It tries to set an int on the platform result through FLAGS_FIELD, then converts the parcels and sends them. The first step is best effort: a null field skips the write, and an IllegalAccessException is only logged. In both cases the second step runs as if nothing had happened, and the file's header comment says as much when it states that flags are skipped from then on.

That would be harmless if the flags were a hint, but they carry meaning. The value goes straight into the platform's mFlags, so its bits are the platform's bits, and the lowest one says that the callback did not handle the options. On seeing it the platform applies the page itself. When the flag is lost, the platform presumably takes the list as already paged and passes it on whole.

So the failure is silent and wrong rather than merely degraded. Suppose the client asks for page 1 with a page size of 20, the callback answers with all 50 children and flags of 1, and FLAGS_FIELD is null. Today sendResult skips the write and sends all 50 items. A client that walks through the pages probably gets the same 50 on every request and shows duplicates.

The wrapper is the right place to repair this. It is the only point here that knows both that the flags did not arrive and what they said. I could ask the callback to page for itself when the field is missing, but then every implementer would need to know about a reflective lookup that is none of their business. Looking for another route into the platform's private state would only swap one fragile dependency for another.

To page here, the wrapper needs the request's options, and at the moment it is built from the result alone. onLoadChildren has both at hand, so it can pass options along. I keep the constructor that takes only a result and let it stand for a request without paging, since other code in the package may build the wrapper that way.

I read the page and the page size in the constructor instead of holding on to the Bundle. The callback receives the same Bundle object and is free to change it, and the result can be detached and sent much later. Two ints taken up front describe what the client asked for, whatever happens afterwards. The order in onLoadChildren matters too: ensureClassLoader runs first, so the extras are read only once the Bundle has its class loader.

The fallback has to be narrow. It applies only if the write did not succeed and the lowest bit is set. If the write succeeds, the platform has the flag and will do the work; paging here as well would cut the list twice, and for page 1 the second cut would most likely leave nothing. If the bit is clear, the callback says it has dealt with the options, and its list must go out untouched. To make that condition readable I move the write into a helper that reports whether it worked, which covers the null field and the IllegalAccessException with one answer while keeping the existing warning.

The meaning of the bit needs a constant. As far as I know the platform does not expose its own in the public API, so I declare the value 1 here with a comment saying why it is repeated. That value is the one assumption worth checking against the platform before merging. The keys need no such treatment, because MediaBrowser has public EXTRA_PAGE and EXTRA_PAGE_SIZE constants.

For the page itself I use a zero-based page number, so the window starts at page times page size and runs for page size entries. With 50 parcels, page 1 and size 20, it covers positions 20 to 39, and 20 items go out instead of 50. Page 2 covers positions 40 to 59, of which 40 to 49 exist, so the client gets the last 10. Page 3 starts at 60 and gives an empty list, which tells the client that it has reached the end.

If neither extra is present, both ints are -1 and the list passes through unchanged, because the client asked for no paging. If only one is present, or the page is negative, or the size is below 1, the answer is an empty list. Sending everything might look kinder there, but it would bring back the very surprise I am removing, and to my understanding the platform treats such requests as empty too. A null list must stay null, since toMediaItems deliberately turns it into a null result and not an empty one.

The multiplication deserves care because both numbers come from the client. With page 1073741824 and size 4 the product is 4294967296, which wraps to 0 in int arithmetic and would return the first four children as if they were that distant page. Counting in long gives a start far beyond any real list, and the result is empty, as it should be. Even the largest int values multiplied together fit in a long with room for adding the size.

The entries outside the page cannot just be forgotten. The list holds Parcel objects, and toMediaItems probably recycles each one after reading it, so a parcel that never gets there would miss that. The paging step therefore recycles what it leaves out. The sender's position does not change: after sendResult none of the parcels are theirs to use. I build a new list for the kept ones and leave the sender's list object alone, as it may be unmodifiable. Cutting before conversion also avoids building items that nobody will receive.

Some comments have to follow. The header can no longer say that flags are skipped, and the note on FLAGS_FIELD should point at the helper that now does the null check. I also want the callback interface to say when bit 0 is to be set, because whoever implements loadChildren decides that, and nothing near the method mentions it.

A test should set FLAGS_FIELD to null, which its package-level access allows, and pin down the 50-item case for pages 1, 2 and 3, a request with no extras, one with only a page size, the overflowing page number and a null list. It should also check that flags of 0 leave the list whole, that parcels outside the page are recycled, and that altering the Bundle after construction makes no difference. With the field in place, the full list should still reach the platform result along with the flag.

@@ -3,7 +3,8 @@
  * onLoadChildren forwards each request to the callback together with a ResultWrapper. The wrapper
  * sets an int flags value on the platform Result's private mFlags field through reflection, then
  * turns a list of Parcels into MediaItems and sends them. The reflective field is looked up once
- * at class load; if that fails, a warning is logged and flags are skipped from then on.
+ * at class load; if that fails, a warning is logged and the wrapper itself cuts the list down to
+ * the requested page whenever the flags say that the options were not handled.
  */
 package o;
 
@@ -23,7 +24,12 @@
 class MediaBrowserServiceApi26 {
     private static final String TAG = "MBSCompatApi26";
     /**
-     * Null when the lookup failed; sendResult checks for this before writing flags.
+     * Bit in the flags that marks the paging options as not handled by the callback. The platform
+     * does not expose its own constant, so the value is repeated here.
+     */
+    private static final int FLAG_OPTION_NOT_HANDLED = 1;
+    /**
+     * Null when the lookup failed; writeFlags checks for this before writing flags.
      */
     static Field FLAGS_FIELD;
 
@@ -67,38 +73,97 @@
             // Gives options a class loader so its parceled contents can be read before the
             // callback receives it.
             MediaSessionCompat.ensureClassLoader(options);
-            ((LoadChildrenCallback)this.serviceProxy).loadChildren(parentId, new ResultWrapper(result), options);
+            // The wrapper reads the page from options now, before the callback can change it.
+            ResultWrapper wrapper = new ResultWrapper(result, options);
+            ((LoadChildrenCallback)this.serviceProxy).loadChildren(parentId, wrapper, options);
         }
     }
 
     public interface LoadChildrenCallback extends MediaServiceItemSupport.ItemServiceProxy {
+        /**
+         * Set bit 0 of the flags given to ResultWrapper.sendResult when the page in options was not
+         * applied to the list; the list is then cut to that page before it reaches the client.
+         */
         void loadChildren(String parentId, ResultWrapper result, Bundle options);
     }
 
     static class ResultWrapper {
+        // Stands for a page or page size that the options do not carry.
+        private static final int UNSET = -1;
+
         MediaBrowserService.Result result;
+        private final int page;
+        private final int pageSize;
 
         ResultWrapper(MediaBrowserService.Result result) {
-            this.result = result;
+            this(result, null);
         }
 
-        // Applies the flags to the wrapped result through reflection before sending the items.
+        ResultWrapper(MediaBrowserService.Result result, Bundle options) {
+            this.result = result;
+            this.page = options == null ? UNSET : options.getInt(MediaBrowser.EXTRA_PAGE, UNSET);
+            this.pageSize = options == null ? UNSET : options.getInt(MediaBrowser.EXTRA_PAGE_SIZE, UNSET);
+        }
+
+        // Hands the flags to the wrapped result before sending the items. If that fails, the
+        // platform never learns that the page is still to be applied, so it is applied here.
         public void sendResult(List<Parcel> list, int flags) {
-            try {
-                if(MediaBrowserServiceApi26.FLAGS_FIELD != null) {
-                    MediaBrowserServiceApi26.FLAGS_FIELD.setInt(this.result, flags);
-                }
-            }
-            catch(IllegalAccessException e) {
-                Log.w(TAG, e);
+            boolean platformHasFlags = this.writeFlags(flags);
+            if(!platformHasFlags && (flags & FLAG_OPTION_NOT_HANDLED) != 0) {
+                list = this.takePage(list);
             }
 
             this.result.sendResult(this.toMediaItems(list));
         }
 
+        // Sets the flags through reflection; returns false when they did not reach the result.
+        private boolean writeFlags(int flags) {
+            if(MediaBrowserServiceApi26.FLAGS_FIELD == null) {
+                return false;
+            }
+
+            try {
+                MediaBrowserServiceApi26.FLAGS_FIELD.setInt(this.result, flags);
+                return true;
+            }
+            catch(IllegalAccessException e) {
+                Log.w(TAG, e);
+                return false;
+            }
+        }
+
         public void detach() {
             // Detaching lets the result be sent later, after onLoadChildren has returned.
             this.result.detach();
+        }
+
+        // Keeps only the parcels that belong to the requested page. An incomplete or invalid
+        // request gives an empty list, as does a page past the end.
+        private List<Parcel> takePage(List<Parcel> list) {
+            if(list == null || (this.page == UNSET && this.pageSize == UNSET)) {
+                return list;
+            }
+
+            boolean valid = this.page >= 0 && this.pageSize >= 1;
+            // Counted in longs so that a huge page number cannot wrap round to a valid position.
+            long start = (long)this.page * this.pageSize;
+            long end = start + this.pageSize;
+
+            ArrayList<Parcel> kept = new ArrayList<>();
+            long position = 0;
+            for(Parcel parcel : list) {
+                if(valid && position >= start && position < end) {
+                    kept.add(parcel);
+                }
+                else {
+                    // toMediaItems recycles only what it is given, so the rest is recycled here.
+                    parcel.recycle();
+                }
+
+                ++position;
+            }
+
+            return kept;
         }
 
         List<MediaBrowser.MediaItem> toMediaItems(List<Parcel> list) {
